The info text on a broadcast card always gives the abbreviated weekday and the date, even when the broadcast runs today. Someone scanning the cards has to know today's date and compare it before they can tell whether something is on tonight. Broadcasts that begin yesterday, today or tomorrow should show that day by name, in the device language, followed by the same bullet and 24-hour time as now. All other broadcasts keep exactly the text they have. What counts is the calendar day, so a show shortly after midnight belongs to the next day.

getInfoText does one thing today: it passes the begin of the broadcast through a single SimpleDateFormat with the pattern for weekday, day.month., a bullet and the time. The result depends only on the begin and never on the current moment. That is the whole cause of the awkwardness: a broadcast in two hours and one in two weeks get text of the same shape, and the reader has to do the comparison with today.

Take a device set to English, with the clock at 18:00 on Thursday 14 March 2024. A broadcast beginning at 20:15 that evening gives "Thu 14.03. • 20:15" at present. With the new behaviour it gives "Today • 20:15". A broadcast beginning on Tuesday 19 March at 20:15 gives "Tue 19.03. • 20:15" before and after, because five days ahead is outside the range that gets a name.

The pattern currently fuses day and time, so the day cannot be swapped on its own. I split it into a date formatter with "EE dd.MM." and a time formatter with "HH:mm", and join the two with a constant holding the bullet and its surrounding spaces. For days without a name the joined string is character for character what the single pattern yields. Keeping the combined formatter and adding a time-only one beside it would also work, but then the bullet and the time pattern would exist twice and could drift apart.

To decide whether a begin falls on a near day I compare calendar days, not elapsed hours. In the example above, a film at 00:10 on Friday 15 March is only about six hours away, yet it must read "Tomorrow • 00:10". A rule such as "less than 24 hours ahead means today" would get that wrong. So I format the begin as yyyyMMdd and compare that key with the keys of yesterday, today and tomorrow; here "20240315" equals the key for an offset of one.

Using a formatter for the key has a second benefit. The present code only ever hands getBegin() to DateFormat.format, and I keep to that instead of calling anything on the returned value. That way the change assumes nothing about its type beyond what the existing call already relies on. The key pattern gets a fixed locale since the key is never shown, whereas the two visible formatters keep Locale.getDefault() as the combined one does.

The neighbouring days come from Calendar.add on a copy of the current time. Adding 24 hours in milliseconds looks equivalent but fails around clock changes. At 23:30 on the Saturday before a 23-hour Sunday, 24 hours later is already 00:30 on Monday, so Sunday would never be matched and its broadcasts would fall back to the date. Moving by a calendar day lands on Sunday.

For the words themselves I lean on the platform. DateUtils.getRelativeTimeSpanString with a resolution of one day answers with the localised name for yesterday, today or tomorrow. The alternative is three string resources with a translation for every supported language, which means touching other files for text that Android already carries. I pass it the matched day and the current time, both at the same time of day, and not the begin, so its answer follows from the offset that has just matched.

I stop at one day in either direction. Beyond that the platform would start producing phrases such as a count of days, which is harder to place than a weekday and a date, and for a TV listing the weekday is the useful part. Yesterday is included because a broadcast that began the evening before can probably still be on a card, for instance one that is partly watched. The two bounds are constants, so the range is stated in one place.

The current time is read on every call, not in the constructor. A model may live longer than a day's end, and a "today" fixed at construction would then be wrong for every broadcast set afterwards. What remains is a card that was filled before midnight and stays on screen: it keeps its "Today" until getInfoText is asked again. A date never goes stale in that way, so this is a small price of naming days, and I accept it because the presenter pushes the text again whenever it refills the card.

Two smaller matters need care. The formatters take their time zone when they are built, as the combined one does, so a zone change while a model is alive affects the shown time just as it does at present, and the day key stays consistent with that time. Also, on older Android versions the platform words may follow the system language, not the default locale of the app. If the app ever sets its own language, the combination of the two still has to be checked on a device.

For the rest of the program the surface stays put. The constructor still takes only the Context, which is all that BroadcastCardModule passes when it builds the model for the presenter, and getInfoText still returns a String with the same signature. The visible difference is the text for the three near days. The comment at the top of the class and the one in the constructor both describe the model's behaviour, so the first gains two sentences on the info text and the second now describes three formatters.

A test should fix the default locale and build its begins relative to the current time: today, one day either side, and two days either side. The near three should end in the bullet and the time and not start with a weekday and date; the outer two should equal what the old combined pattern gives. A begin at 00:10 on the next calendar day is worth its own case. Since DateUtils belongs to Android, these probably need to run on a device or with a framework that supplies the platform classes.

@@ -2,12 +2,15 @@
  * Holds the one Broadcast a card shows and derives from it the strings and image URIs that the
  * presenter pushes into the view. setBroadcast must be called before any getter, because each
  * getter reads the broadcast field directly without a null check. The choice between a popup and
- * an activity depends only on whether the device is a tablet.
+ * an activity depends only on whether the device is a tablet. The info text names the day of a
+ * broadcast that begins yesterday, today or tomorrow and gives weekday and date for all others. It
+ * is worked out against the current time on every call.
  */
 package ch.rentevel.broadcast.card;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 import ch.rentevel.RentevelApplication;
 import ch.rentevel.broadcasts.entities.Broadcast;
@@ -18,19 +21,34 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class BroadcastCardModel implements BroadcastCardMvp.Model {
 
+    // Stands between the day and the time in the info text: a bullet with a space on each side.
+    private static final String INFO_SEPARATOR = " \u2022 ";
+
+    // The calendar days, counted from today, that the info text gives by name: yesterday, today
+    // and tomorrow.
+    private static final int FIRST_NAMED_DAY = -1;
+    private static final int LAST_NAMED_DAY = 1;
+
     private Broadcast broadcast;
-    private DateFormat dateTimeFormatter;
+    private DateFormat dateFormatter;
+    private DateFormat timeFormatter;
+    private DateFormat dayKeyFormatter;
     private Context context;
 
     public BroadcastCardModel(Context context) {
-        // The pattern gives the abbreviated weekday, then day.month., a bullet, and the 24-hour
-        // time. Each model gets its own SimpleDateFormat because that class is not thread-safe.
-        dateTimeFormatter = new SimpleDateFormat("EE dd.MM. \u2022 HH:mm", Locale.getDefault());
+        // The date pattern gives the abbreviated weekday, then day.month., and the time pattern
+        // the 24-hour time. The day key is never shown: two moments lie on the same calendar day
+        // exactly when their keys are equal. Each model gets its own SimpleDateFormat instances
+        // because that class is not thread-safe.
+        dateFormatter = new SimpleDateFormat("EE dd.MM.", Locale.getDefault());
+        timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        dayKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
         this.context = context;
     }
 
@@ -74,7 +92,13 @@
 
     @Override
     public String getInfoText() {
-        return dateTimeFormatter.format(broadcast.getBegin());
+        // A near day is given by its name, any other day by weekday and date. The separator and
+        // the time are the same in both cases.
+        String day = getNearDayName();
+        if (day == null) {
+            day = dateFormatter.format(broadcast.getBegin());
+        }
+        return day + INFO_SEPARATOR + timeFormatter.format(broadcast.getBegin());
     }
 
     @Override
@@ -108,4 +132,28 @@
         // A null is mapped to 0 so that returning the primitive int never unboxes a null.
         return broadcast.getHeartBeatPosition() == null ? 0 : broadcast.getHeartBeatPosition();
     }
+
+    private String getNearDayName() {
+        // Returns the name of the day on which the broadcast begins, or null if that day is
+        // neither yesterday, today nor tomorrow.
+        String beginKey = dayKeyFormatter.format(broadcast.getBegin());
+        Calendar now = Calendar.getInstance();
+        for (int offset = FIRST_NAMED_DAY; offset <= LAST_NAMED_DAY; offset++) {
+            // Calendar.add moves by calendar days, so days of 23 or 25 hours are not skipped or
+            // counted twice.
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (dayKeyFormatter.format(day.getTime()).equals(beginKey)) {
+                return getDayName(day, now);
+            }
+        }
+        return null;
+    }
+
+    private String getDayName(Calendar day, Calendar now) {
+        // With a resolution of one day the platform returns the localised word for yesterday,
+        // today or tomorrow.
+        return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
 }
